Mirroring keeps the width and height it was started with for as long as it runs. When the device is turned from landscape to portrait, or back, the projection is not restarted. The receiver's stream stays in the old shape even though the screen has changed. The service already declares an orientation receiver, but it never creates or registers one.

Mirroring should follow the device: after each real switch between portrait and landscape, projection should restart with the long and short sides swapped to fit. A burst of quick rotations should end in a single restart that matches the final orientation.

Today the service starts projection in two ways. onStartCommand passes the extras width and height to the private startProjection(int,int). The delayed task's exist branch calls MirrorHelper.getInstance().startProjection with the resolution taken from the batch. After either call, nothing watches the screen. The field mOrientationReceiver is declared next to mNotificationReceiver, but it is never assigned, registered or unregistered. onCreate only builds the notification receiver, and only when notifications are enabled. onDestroy only unregisters that one.

The result is a fixed shape for the whole session. Suppose mirroring started at 1280x720 while the device was in landscape and the user then turns it to portrait. The encoder keeps producing 1280x720 frames of a screen that is now tall. Depending on how MirrorHelper maps the display, the receiver probably sees the content squeezed or pillarboxed. That stays true until someone stops and restarts mirroring by hand.

I want a receiver for Intent.ACTION_CONFIGURATION_CHANGED that lives exactly as long as the service. It is registered in onCreate and unregistered in onDestroy. It must be registered whether or not notifications are shown, because rotation has nothing to do with the notification config. In onDestroy I unregister it before stopProjection. That way a rotation arriving while the service is going away cannot queue a new start against a projection that is being torn down. I also null the field afterwards.

A service could also override onConfigurationChanged, which would need no registration at all. I still go with the receiver. The field for it already exists, the file already has one receiver with the same Tiramisu branch for registration, and keeping both receivers symmetric in onCreate and onDestroy is easier to follow. On Tiramisu I register with RECEIVER_NOT_EXPORTED like the notification receiver. The configuration broadcast comes from the system, which should still reach a receiver that is not exported.

The configuration broadcast fires for any configuration change: locale, font scale, keyboard, and so on. So the receiver reads the current orientation from the resources and ignores anything other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. It also ignores the value if it equals mLastOrientation. mLastOrientation is seeded from the configuration when the receiver is created, so the first broadcast after start does not look like a rotation. It is updated only after a real switch. This assumes the service's resources already hold the new configuration when the broadcast arrives, which is probably the case but worth confirming on a device.

Next I need to know which resolution to rotate. The batch list is emptied once the task runs, so it cannot tell me. I add a static volatile sCurrentResolution holding the size projection was last started with. It is recorded in the private startProjection(int,int), which is what onStartCommand uses, and in the task's exist branch right after MirrorHelper starts the projection. The parameterless startProjection, used for the sticky restart with a null intent, sets it to null because the size there is decided elsewhere. stopProjection clears it too, so a stopped session leaves nothing behind. When it is null, the receiver falls back to CodecLimit.getEncodeResolution on the server size, the same default onStartCommand uses.

The rotation itself is a small static helper, orientResolution. It takes the longer and shorter side of the resolution and returns longer-by-shorter in landscape and shorter-by-longer in portrait. The pixel count stays the same, and so does the size the caller or CodecLimit chose. Only the orientation changes. Under the new lines, 1280x720 in portrait becomes 720x1280, and 720x1280 in landscape becomes 1280x720.

For the restart I reuse startMe instead of calling MirrorHelper directly from the receiver. startMe already batches requests: it appends to requestResolutions and the delayed task later uses only the latest entry. The task then either restarts an existing projection or starts the service, and it checks isMirroring again just before acting. Going through it means rotation gets the same path, the same debounce and the same notification refresh as every other start. It also stays under the class lock that startMe and the task callbacks share, so the receiver and a caller of startMe cannot race over the list.

I deliberately do not skip the request when the rotated size equals sCurrentResolution. Take a quick flip: projection runs at 720x1280 in portrait, the user turns to landscape and back within the batch window. The first switch asks for 1280x720 and a task is scheduled. sCurrentResolution is still 720x1280 because nothing has started yet. If the second switch were skipped for matching that stale value, the task would later restart at 1280x720 while the device is in portrait. Always calling startMe appends 720x1280 behind 1280x720, and the task restarts once at 720x1280. The same holds in the short window after the task has cleared the list but before it records the new size. A new batch simply starts with the correct orientation. The cost is one redundant restart in the rare case where the session started at a size that already matched the new orientation. I accept that.

Because orientResolution only looks at the long and short sides, a slightly stale sCurrentResolution is harmless as long as the pending change is only a swap. The one case it does not cover is a pending request for a different size, for example a caller asking for a new resolution just before a rotation. There, the rotation request is based on the old size, and the two requests end up in the batch in arrival order. I think that is acceptable for now, since explicit resolution changes and rotations rarely coincide.

The receiver also returns early when isMirroring is false. The service can stay alive after the notification's stop action. Turning the device then should not revive projection, and startMe would otherwise run needMute and possibly set the media volume to 0 for no reason. While mirroring, that mute side effect of startMe does run on rotation. It only lowers a volume that needMute says should already be zero, so it matches what the session is doing anyway.

One point still has to be checked against CodecLimit. A swapped size may exceed an encoder's separate width or height limit; 1920x1080 turned into 1080x1920 is the usual example. I leave the sides as chosen instead of clamping them here. The limits live in CodecLimit, and duplicating them in the service would drift.

Nothing visible to callers changes. startMe, stopMe and the broadcast helpers keep their signatures and behaviour. The only new effect is that a running, mirroring service restarts projection after a rotation, a short time after the last one.

A test should pin down orientResolution for both orientations and for already-square sizes; 1080x1080 stays 1080x1080 either way. It should check that a configuration broadcast without an orientation change queues nothing. It should check that a portrait-landscape-portrait burst ends with a single start at the portrait size. And it should check that no request is queued once isMirroring is false or after onDestroy has unregistered the receiver.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -60,7 +61,22 @@
      */
     private static long sStartTime;
     private BroadcastReceiver mNotificationReceiver;
+    /**
+     * Follows device rotation while the service runs and asks for a projection restart whose
+     * width and height fit the new orientation.
+     */
     private BroadcastReceiver mOrientationReceiver;
+    /**
+     * Orientation last handled by mOrientationReceiver, so configuration broadcasts without a
+     * rotation are ignored.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Resolution the projection was last started with through this class, or null when unknown
+     * or stopped; the orientation receiver swaps its sides on rotation.
+     */
+    private static volatile Resolution sCurrentResolution;
 
     /**
      * Non-null while a delayed start is scheduled. Each task callback resets it, unless a newer
@@ -146,6 +162,69 @@
         }
     }
 
+    private void initOrientationBroadcast() {
+        mLastOrientation = getResources().getConfiguration().orientation;
+        // ACTION_CONFIGURATION_CHANGED fires for every configuration change, so only a real switch
+        // between portrait and landscape leads to a restart request.
+        mOrientationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int orientation = context.getResources().getConfiguration().orientation;
+                if (orientation != Configuration.ORIENTATION_PORTRAIT
+                        && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    return;
+                }
+                if (orientation == mLastOrientation) {
+                    return;
+                }
+                RLog.d(TAG, "orientation changed from " + mLastOrientation + " to " + orientation);
+                mLastOrientation = orientation;
+                onOrientationChanged(orientation);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
+        // The configuration broadcast comes from the system, which still reaches a receiver that
+        // is not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mOrientationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mOrientationReceiver, filter);
+        }
+    }
+
+    private void onOrientationChanged(int orientation) {
+        if (!ScreenShare.getInstance().getScreenMirrorManager().isMirroring()) {
+            RLog.d(TAG, "onOrientationChanged, Now is not in the mirror");
+            return;
+        }
+        Resolution current = sCurrentResolution;
+        if (current == null) {
+            current = CodecLimit.getEncodeResolution(MirrorHelper.sServerWidth, MirrorHelper.sServerHeight);
+        }
+        Resolution target = orientResolution(current, orientation);
+        RLog.d(TAG, "onOrientationChanged, restart with " + target.getWidth() + "x" + target.getHeight());
+        // Always goes through startMe, even when target equals current: a request for the other
+        // orientation may still be pending, and the task only uses the latest entry, so quick
+        // back-and-forth rotations collapse into one restart that matches the final orientation.
+        startMe(getApplicationContext(), target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * Returns the resolution with its longer side as width in landscape and as height in
+     * portrait; for example 1280x720 becomes 720x1280 in portrait.
+     */
+    private static Resolution orientResolution(Resolution resolution, int orientation) {
+        int longSide = Math.max(resolution.getWidth(), resolution.getHeight());
+        int shortSide = Math.min(resolution.getWidth(), resolution.getHeight());
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new Resolution(longSide, shortSide);
+        }
+        return new Resolution(shortSide, longSide);
+    }
+
     /**
      * Replaces sTask with a fresh task each time; the callbacks compare sTask with this so a
      * finished older task does not clear the requests or the reference belonging to a newer one.
@@ -195,6 +274,7 @@
                 // projection, using startForegroundService on O and later.
                 if (exist) {
                     MirrorHelper.getInstance().startProjection(resolution.getWidth(),resolution.getHeight());
+                    sCurrentResolution = resolution;
                     sendStartMirrorNotificationBroadcast();
                 } else {
                     Intent intent = new Intent(context, MirrorService.class);
@@ -301,11 +381,15 @@
     }
 
     private void startProjection(){
+        // The size is chosen by MirrorHelper here, so the orientation receiver falls back to the
+        // server-derived resolution.
+        sCurrentResolution = null;
         MirrorHelper.getInstance().startProjection();
     }
 
     private void startProjection(int width,int height){
         MirrorHelper.getInstance().startProjection(width,height);
+        sCurrentResolution = new Resolution(width, height);
     }
 
     public static void stopMe(Context context) {
@@ -317,8 +401,9 @@
 
     private void stopProjection(){
         // Clearing requests here keeps a later startMe from appending to a leftover batch and
-        // skipping the schedule.
+        // skipping the schedule; the recorded resolution is dropped with the projection.
         clearRequest();
+        sCurrentResolution = null;
         MirrorHelper.getInstance().stopProjection();
     }
 
@@ -331,11 +416,18 @@
         if (ScreenShare.getInstance().getConfig().isShowNotification()) {
             initNotificationBroadcast();
         }
+        // Rotation is followed whether or not a notification is shown.
+        initOrientationBroadcast();
     }
 
     @Override
     public void onDestroy() {
         dismissNotification();
+        // Unregistered before stopping so a late rotation cannot queue a new start.
+        if (mOrientationReceiver != null) {
+            unregisterReceiver(mOrientationReceiver);
+            mOrientationReceiver = null;
+        }
         stopProjection();
 
         if (mNotificationReceiver != null) {
